Every one of the nine cells in this collage layout is built with the same seven lines: create the view, set MATRIX scaling, set the layout params, attach the selection listener, then set x and y. Only the position and size change from cell to cell, but they are buried in that repetition. That makes the geometry hard to check and easy to get wrong when a cell is tuned. Each cell's position and size should read as one statement, and the shared setup should live in one place. The layout must look and behave exactly as it does now.

Today layoutItems spells out every cell by hand. For each of the nine RoundedBorderView instances it constructs the view with getContext(), sets ImageView.ScaleType.MATRIX, gives it a FrameLayout.LayoutParams built from a width and a height, attaches itemSelectionListener through setCallback, and positions it with setX and setY. The four setBorder*Percent calls, this.addView and items.add follow. The first five steps are identical in kind across all nine cells. Only four numbers differ: x, y, the width and the height.

The repetition hurts because the numbers that matter are scattered across three or four lines per cell. The size sits inside a constructor call that wraps over two lines, and x and y come two lines later. To check that cell 6 sits right under cell 5, I have to find itemView5.setY(height1 + height3) and itemView6.setY(height1 + height3 + height3) among about a dozen lines of boilerplate. To check that the widths of the bottom band add up to width, I have to look at three separate LayoutParams constructors. A maintainer who copies a block to tune one cell also has to rename the variable in every line. If one rename is missed, a setting lands on the wrong view, and the compiler won't object because every itemViewN is in scope.

What I want is one private method that does the shared setup and takes exactly the four numbers that differ. Each cell then opens with a single line that states where it sits and how big it is, such as createItem(0, height1, width1, height2) for the wide middle cell. The MATRIX comment that now hangs on the first cell moves into that method, since it describes every cell, not only itemView1.

I am deliberately leaving out the border percents, addView and items.add. The border fractions are the part most likely to be tuned per cell, and they already read cleanly as four named setters. Folding them into a method with four more positional float arguments would make a call like (1f, 0.8f, 0.67f, 0.8f) harder to read than the setters are now, and it would be easy to swap top and right without noticing. Keeping addView and items.add at the call site keeps the order of items plainly visible in layoutItems. The Javadoc on layoutItems says this order numbers the cells, so it should stay visible there. The method only creates and places a view and returns it, so the order of operations on each view stays what it is now. Scale type, layout params, callback, x and y all come before the borders, and the view is added only after its borders are set.

The argument order is x, y, then width and height. I read a position first, so this matches how I picture the grid. Inside the method, the size parameters need names that do not shadow the inherited width and height fields. I call them itemWidth and itemHeight. Otherwise a later edit that reaches for the area's width inside the method would silently get the cell's width instead.

Types matter for keeping the output identical. The current calls pass int expressions such as width1 or height1 + height3 straight to setX and setY, which take floats, so Java widens them. The new method takes int x and int y and passes them to setX and setY the same way, so each cell gets exactly the same float it gets now. The LayoutParams constructor already receives ints, and it will receive the same ints.

The expressions themselves stay exactly as they are. That includes the reuse of width1, which means half the width in the top band, then width - width / 3 in the middle band, then width / 3 in the bottom band. That reuse is confusing, but the comments already explain each reassignment. With one line per cell, which value each cell uses is now easy to see. Renaming those locals would widen the change without making the grid any more correct, so I leave them alone.

Take a 1000×1000 area. Under the present lines, itemView4 gets LayoutParams(333, 166), setX(667) and setY(240). This is because width1 is 667 at that point, height1 is (int) (1000 * 0.24f) = 240, and height3 is 500 / 3 = 166. Under the new lines, the call is createItem(width1, height1, width - width1, height3), which is createItem(667, 240, 333, 166), and it produces the same view. itemView9 now gets LayoutParams(334, 260) at (666, 740), because width1 and width2 are both 333 and height6 is 1000 - 240 - 166 - 166 - 168 = 260. The new call passes width1 + width2 = 666, height1 + height3 + height3 + height4 = 740, width - width1 - width2 = 334 and height6 = 260, so the result is unchanged.

An odd size shows that truncation behaves the same way. For a 999×1001 area, width1 starts at 499 and height1 at (int) (1001 * 0.24f), which truncates to 240. itemView2 gets width 999 - 499 = 500 at x 499, both now and after the change, because the call uses the same width - width1 and width1 expressions. The extra pixel still goes to the right cell, as the comment at the top of layoutItems says.

Cell 9's call is long, so I wrap it the way the file already wraps its LayoutParams constructors. The continuation is indented eight spaces further, so the line stays readable without changing the file's style.

No caller should notice anything. The layout is created with new MixedGridLayout2(context) and then laid out. The constructor and layoutItems keep their signatures, and the new method is private. The views end up with the same size, position, scale type, callback and borders, and they are added to the layout and to items in the same order.

A test for this should build the layout with a known width and height, for example 1000×1000 and an odd pair like 999×1001, and call layoutItems. It should then check that items holds nine views in band order and that each view's layout params width and height and its x and y match the values worked out above. In particular, the bottom band's widths should add up to the full width, and cell 9's y should equal height1 + height2. It should also check that each view's scale type is MATRIX. If such a test passes before and after this change with identical expectations, that shows the restructuring did not move anything.

The header comment of the file and the comments inside layoutItems remain accurate. They describe cells that are sized with FrameLayout.LayoutParams, placed with setX and setY, given the shared listener, added as children and appended to items, and that is still exactly what happens. Only the MATRIX explanation moves, so that it sits next to the one line that now applies it to every cell.

@@ -33,15 +33,7 @@
         int width1 = width / 2;
         int height1 = (int) (height * 0.24f);
 
-        RoundedBorderView itemView1 = new RoundedBorderView(getContext());
-        // MATRIX makes the image draw through the view's image matrix instead of being fitted, so
-        // the picture's placement inside the cell is set by that matrix.
-        itemView1.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView1.setLayoutParams(new FrameLayout.LayoutParams(width1,
-                height1));
-        itemView1.setCallback(itemSelectionListener);
-        itemView1.setX(0);
-        itemView1.setY(0);
+        RoundedBorderView itemView1 = createItem(0, 0, width1, height1);
         itemView1.setBorderLeftPercent(1f);
         itemView1.setBorderTopPercent(1f);
         itemView1.setBorderRightPercent(0.5f);
@@ -49,13 +41,7 @@
         this.addView(itemView1);
         items.add(itemView1);
 
-        RoundedBorderView itemView2 = new RoundedBorderView(getContext());
-        itemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView2.setLayoutParams(new FrameLayout.LayoutParams(width - width1,
-                height1));
-        itemView2.setCallback(itemSelectionListener);
-        itemView2.setX(width1);
-        itemView2.setY(0);
+        RoundedBorderView itemView2 = createItem(width1, 0, width - width1, height1);
         itemView2.setBorderLeftPercent(0.5f);
         itemView2.setBorderTopPercent(1f);
         itemView2.setBorderRightPercent(1f);
@@ -69,13 +55,7 @@
         width1 = width - width / 3;
         int height2 = height / 2;
 
-        RoundedBorderView itemView3 = new RoundedBorderView(getContext());
-        itemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView3.setLayoutParams(new FrameLayout.LayoutParams(width1,
-                height2));
-        itemView3.setCallback(itemSelectionListener);
-        itemView3.setX(0);
-        itemView3.setY(height1);
+        RoundedBorderView itemView3 = createItem(0, height1, width1, height2);
         itemView3.setBorderLeftPercent(1f);
         itemView3.setBorderTopPercent(0.8f);
         itemView3.setBorderRightPercent(0.67f);
@@ -88,13 +68,7 @@
         // 1000.
         int height3 = height2 / 3;
 
-        RoundedBorderView itemView4 = new RoundedBorderView(getContext());
-        itemView4.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView4.setLayoutParams(new FrameLayout.LayoutParams(width - width1,
-                height3));
-        itemView4.setCallback(itemSelectionListener);
-        itemView4.setX(width1);
-        itemView4.setY(height1);
+        RoundedBorderView itemView4 = createItem(width1, height1, width - width1, height3);
         itemView4.setBorderLeftPercent(0.33f);
         itemView4.setBorderTopPercent(0.8f);
         itemView4.setBorderRightPercent(1f);
@@ -102,13 +76,7 @@
         this.addView(itemView4);
         items.add(itemView4);
 
-        RoundedBorderView itemView5 = new RoundedBorderView(getContext());
-        itemView5.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView5.setLayoutParams(new FrameLayout.LayoutParams(width - width1,
-                height3));
-        itemView5.setCallback(itemSelectionListener);
-        itemView5.setX(width1);
-        itemView5.setY(height1 + height3);
+        RoundedBorderView itemView5 = createItem(width1, height1 + height3, width - width1, height3);
         itemView5.setBorderLeftPercent(0.33f);
         itemView5.setBorderTopPercent(0.6f);
         itemView5.setBorderRightPercent(1f);
@@ -119,13 +87,8 @@
         // height4 takes the remainder, 500 - 166 - 166 = 168, so the three stacked cells fill
         // height2 exactly.
         int height4 = height2 - height3 - height3;
-        RoundedBorderView itemView6 = new RoundedBorderView(getContext());
-        itemView6.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView6.setLayoutParams(new FrameLayout.LayoutParams(width - width1,
-                height4));
-        itemView6.setCallback(itemSelectionListener);
-        itemView6.setX(width1);
-        itemView6.setY(height1 + height3 + height3);
+        RoundedBorderView itemView6 = createItem(width1, height1 + height3 + height3,
+                width - width1, height4);
         itemView6.setBorderLeftPercent(0.33f);
         itemView6.setBorderTopPercent(0.4f);
         itemView6.setBorderRightPercent(1f);
@@ -139,13 +102,7 @@
         width1 = width / 3;
         int height5 = height - height1 - height2;
 
-        RoundedBorderView itemView7 = new RoundedBorderView(getContext());
-        itemView7.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView7.setLayoutParams(new FrameLayout.LayoutParams(width1,
-                height5));
-        itemView7.setCallback(itemSelectionListener);
-        itemView7.setX(0);
-        itemView7.setY(height1 + height2);
+        RoundedBorderView itemView7 = createItem(0, height1 + height2, width1, height5);
         itemView7.setBorderLeftPercent(1f);
         itemView7.setBorderTopPercent(0.2f);
         itemView7.setBorderRightPercent(0.33f);
@@ -154,13 +111,7 @@
         items.add(itemView7);
 
         int width2 = width / 3;
-        RoundedBorderView itemView8 = new RoundedBorderView(getContext());
-        itemView8.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView8.setLayoutParams(new FrameLayout.LayoutParams(width2,
-                height5));
-        itemView8.setCallback(itemSelectionListener);
-        itemView8.setX(width1);
-        itemView8.setY(height1 + height2);
+        RoundedBorderView itemView8 = createItem(width1, height1 + height2, width2, height5);
         itemView8.setBorderLeftPercent(0.67f);
         itemView8.setBorderTopPercent(0.2f);
         itemView8.setBorderRightPercent(0.67f);
@@ -172,13 +123,8 @@
         // The last cell's width, 1000 - 333 - 333 = 334, absorbs the width remainder, and its y of
         // 240 + 166 + 166 + 168 = 740 matches the other bottom cells.
         int height6 = height - height1 - height3 - height3 - height4;
-        RoundedBorderView itemView9 = new RoundedBorderView(getContext());
-        itemView9.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView9.setLayoutParams(new FrameLayout.LayoutParams(width - width1 - width2,
-                height6));
-        itemView9.setCallback(itemSelectionListener);
-        itemView9.setX(width1 + width2);
-        itemView9.setY(height1 + height3 + height3 + height4);
+        RoundedBorderView itemView9 = createItem(width1 + width2,
+                height1 + height3 + height3 + height4, width - width1 - width2, height6);
         itemView9.setBorderLeftPercent(0.33f);
         itemView9.setBorderTopPercent(0.2f);
         itemView9.setBorderRightPercent(1f);
@@ -188,5 +134,23 @@
 
     }
 
+    /**
+     * Creates one cell of the given size with its top-left corner at (x, y) and the shared
+     * itemSelectionListener attached. The caller sets the border percents, then adds the cell as
+     * a child and appends it to items, so the order of items still follows the order of the calls.
+     */
+    private RoundedBorderView createItem(int x, int y, int itemWidth, int itemHeight) {
+        RoundedBorderView itemView = new RoundedBorderView(getContext());
+        // MATRIX makes the image draw through the view's image matrix instead of being fitted, so
+        // the picture's placement inside the cell is set by that matrix.
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth,
+                itemHeight));
+        itemView.setCallback(itemSelectionListener);
+        itemView.setX(x);
+        itemView.setY(y);
+        return itemView;
+    }
+
 
 }
